The broadcast form does not treat the chosen companies consistently. If the picker comes back with no company, or a draft with an empty company list is restored, the row claims that 0 companies are selected instead of showing its normal prompt. Setting the screen up also resets the row to the prompt even when companies are already chosen. Reopening the picker relies on the received list being of one particular kind. A form where only companies have been picked is not considered worth keeping as a draft. The row, the picker and the draft check should all reflect the actual selection.

The company selection on this screen has two halves that ought to move together: the list in selectCompanyID and the text on the right of commonItemView. At present three separate places write that text, and each has its own idea of what it means. changeSelect formats the size of whatever the event carries, setDraft formats the size of whatever the draft carries, and initUI writes the oa_direct_company string without looking at the list at all. The faults I want to fix come from that split.

The easiest one to see is the empty selection. changeSelect formats event.companyIDs.size() unconditionally, so an event with an empty list produces "已选择0家公司". The form at that moment is in the same situation as one where the picker was never opened, yet the row reads as though a selection exists. The user loses the prompt that tells them something still has to be chosen here, which matters because the field's own comment says submission is blocked for a null or an empty list.

setDraft has the same flaw behind a guard that only tests for null. A draft whose ChooseCompanys is an empty list passes the guard and gives the same zero label. A draft whose ChooseCompanys is null skips the block and leaves the row alone. Two drafts that both mean "no company" therefore look different after being restored, for no reason a user could understand.

The initUI line fails in the opposite direction. It always sets the default string, so if selectCompanyID already holds something when the views are set up, the row hides it. That can happen whenever the view is built again while the fragment instance keeps its field, and it would also happen if the base setup restores a draft before this line is reached; which of the two occurs in practice still has to be checked. Deriving the text from the field is right in either order and gives the same default string when nothing is chosen.

Then there is the cast. The field is declared as List<Integer> and changeSelect stores the event's list by reference, while the click handler casts it to ArrayList<Integer> for putIntegerArrayList. setDraft copies into a new ArrayList, so the cast is safe on that path, but on the event path it depends on how the sender built its list. A fixed-size list from Arrays.asList, for instance, would be accepted by changeSelect and then throw a ClassCastException the next time the row is tapped. Holding the reference also means that a later change to the sender's list would alter the selection here without the label following.

I want one method that takes an incoming list, normalises it and refreshes the row, with changeSelect and setDraft both going through it. It copies a non-empty list into an ArrayList and stores null for a null or empty one. The text gets its own small method, because initUI needs to refresh the row without changing the selection. With the field declared as ArrayList<Integer>, the compiler guarantees what the cast only hoped for, and the cast can go.

The alternative is to patch each spot: a size test in changeSelect, another in setDraft, a copy in one and a condition in initUI. That is slightly shorter, but it keeps several copies of the same rule, and the copies drifting apart is precisely what has gone wrong. I also consider making the field a never-null empty list. I prefer null, because the picker already receives null under result_company_select on the first tap, whereas a permanently empty list would change what it gets on every first opening.

That choice has one consequence to state plainly: after an empty result, the next tap hands the picker null where it hands over an empty list today. Since null is already what a first tap passes, the picker probably treats it as starting without a selection, which is what the user has just asked for. The bundle key, the company ID and the request code all stay as they are.

The last gap is checkDraftInput. It looks at attachments, content and title, but not at the companies, even though setDraft is able to restore them. With three companies chosen and everything else blank it returns false, so the selection is probably dropped when the user leaves. It should count a chosen company as input. An empty picker result must not count, and the normalisation gives that for free, since a simple null test on the field answers the question.

Two inputs make the difference concrete. For an event carrying an empty list, the row reads "已选择0家公司" today and the field holds that empty list; afterwards the row shows the oa_direct_company string, the field is null, and an otherwise blank form still fails the draft check. For an event carrying 4, 7 and 9, the row reads "已选择3家公司" both before and after, but the field becomes an ArrayList of its own, the next tap works whatever list class the sender used, and the draft check goes from false to true on a form with no text or attachment.

I leave the null guard in setDraft in place, so a draft without any company list still does not touch the current selection. A null list inside an event, which fails today on size(), simply becomes an empty selection. The default label needs getResources(), so handling an empty event now requires the fragment to be attached; that is probably always so while the picker sits on top of this screen, but it deserves a look.

Tests should pin the row text for an empty event, an event with three IDs and a draft with an empty list, and should check that setting up the views with a selection already present keeps the count. One case should send an Arrays.asList list and then tap the row, and another should change the sender's list afterwards and confirm that the selection is unaffected. For the draft check, I would cover companies only, an emptied selection only, and each of title, content and attachment alone, since those last three must go on returning true.

@@ -65,10 +65,11 @@
      */
     BaseOABean bean;
     /**
-     * Stays null until a picker event or a restored draft sets it; `checkInput` blocks submission
-     * while it is null or empty.
-     */
-    private List<Integer> selectCompanyID;
+     * This screen's own copy of the chosen company IDs. Null means that nothing is chosen, whether
+     * the picker was never used or came back empty. Set it only through `applySelectedCompanies`,
+     * which never stores an empty list; `checkInput` blocks submission while nothing is chosen.
+     */
+    private ArrayList<Integer> selectCompanyID;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -87,13 +88,41 @@
     }
 
     /**
-     * Runs on the main thread because it writes to a view. For example, three IDs give the label
-     * "已选择3家公司". The event's list is stored by reference.
+     * Runs on the main thread because it writes to a view. An empty result from the picker clears
+     * the selection.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeSelect(SelectCompanyResultEvent event) {
-        commonItemView.setRightTextValueString(String.format("已选择%d家公司",event.companyIDs.size()));
-        selectCompanyID=event.companyIDs;
+        applySelectedCompanies(event.companyIDs);
+    }
+
+    /**
+     * Takes over a selection from the picker or from a draft and refreshes the company row. The
+     * list is copied, so later changes to the caller's list do not reach this screen.
+     */
+    private void applySelectedCompanies(List<Integer> companyIDs) {
+        if (companyIDs == null || companyIDs.isEmpty()) {
+            selectCompanyID = null;
+        } else {
+            selectCompanyID = new ArrayList<>(companyIDs);
+        }
+        showSelectedCompanies();
+    }
+
+    /**
+     * Writes the current selection to the company row. For example, three IDs give the label
+     * "已选择3家公司"; without a selection the row shows its default prompt.
+     */
+    private void showSelectedCompanies() {
+        if (hasSelectedCompany()) {
+            commonItemView.setRightTextValueString(String.format("已选择%d家公司", selectCompanyID.size()));
+        } else {
+            commonItemView.setRightTextValueString(getResources().getString(R.string.oa_direct_company));
+        }
+    }
+
+    private boolean hasSelectedCompany() {
+        return selectCompanyID != null;
     }
 
     @Override
@@ -111,7 +140,8 @@
         commonItemView.setVisibility(View.VISIBLE);
         commonItemView.initView(5);
         commonItemView.setLeftTextString(getResources().getString(R.string.order_track_send));
-        commonItemView.setRightTextValueString(getResources().getString(R.string.oa_direct_company));
+        // A selection may already exist when the views are set up, so the label follows it.
+        showSelectedCompanies();
 
         selectSendUserResult.setOnlyShowUserNum(true);
 
@@ -126,13 +156,13 @@
         item_sent_to.setRightTextValueString(getResources().getString(R.string.oa_mycompany_crew));
 
         // Passes the current company ID and the previous selection so the picker can start from
-        // them. The cast is needed because `putIntegerArrayList` only accepts an `ArrayList`.
+        // them. The selection is null when no company is chosen.
         commonItemView.setOnItemClickListener(new CommonItemView.OnItemClickListener() {
             @Override
             public void clickItem(int ViewId) {
                 Bundle bundle = new Bundle();
                 bundle.putInt("bundle_company_id", companyID);
-                bundle.putIntegerArrayList("result_company_select", (ArrayList<Integer>) selectCompanyID);
+                bundle.putIntegerArrayList("result_company_select", selectCompanyID);
                 StartUtils.GoForResult(OABroadcastCreateFragment.this, bundle, 548, RESULT_CHOOSE_COMPANY);
             }
         });
@@ -272,14 +302,14 @@
 
 
     /**
-     * Returns true when there is at least one attachment or any non-empty title or content.
+     * Returns true when there is at least one attachment, at least one chosen company, or any
+     * non-empty title or content.
      */
     private boolean checkDraftInput() {
-        if ((mAttachmentBeans != null && mAttachmentBeans.size() > 0) || !TextUtils.isEmpty(edt_content.getText().toString()) || !TextUtils.isEmpty(edt_title.getText().toString())) {
-            return true;
-        } else {
-            return false;
-        }
+        boolean hasAttachment = mAttachmentBeans != null && mAttachmentBeans.size() > 0;
+        boolean hasText = !TextUtils.isEmpty(edt_content.getText().toString())
+                || !TextUtils.isEmpty(edt_title.getText().toString());
+        return hasAttachment || hasText || hasSelectedCompany();
     }
 
 
@@ -306,10 +336,8 @@
         }
         commonselect.setToggleCheck(bean.OpenDegree == 1);
         if (bean.ChooseCompanys != null) {
-            commonItemView.setRightTextValueString(String.format("已选择%d家公司", bean.ChooseCompanys.size()));
-            // The list is copied into a new `ArrayList`, which keeps the `ArrayList` cast in the
-            // picker click listener valid.
-            selectCompanyID = new ArrayList<>(bean.ChooseCompanys);
+            // A draft saved with an empty list is restored as having no company chosen.
+            applySelectedCompanies(bean.ChooseCompanys);
         }
     }
 
